The area analyzer drops area names it has already gathered. The forward pass only looks up its text at a Space, a NearBy or the very last token, so a query like "北京海淀" followed by any other kind of token never tries "北京海淀". The backward fallback has the same gap when the walk reaches the first token or stops early. The prefix fallback builds its candidates in reverse order ("CBA" instead of "ABC") and uses raw short-name text where the other passes expand it. Every pass should try, in reading order, the name it gathered.

The method has three ways of turning tokens into candidate names once the flag-sequence trie gives up. The forward pass walks left to right and appends area text: raw text for Nation through District, `fullName` for the short-name range. It calls `getMapbarAreaEntity` in three places only: at a Space or NearBy, or when a Nation..District or short-name token happens to sit at index `qas.tokens.length - 1`. Any other flag falls into the final else. That branch resets `sb` and breaks without looking anything up. Whatever was appended since the last Space is therefore thrown away, and its own comment admits that only entities already found survive.

Take tokens "北京" (City), "海淀" (District), then a token whose flag lies outside both area ranges and is not Space or NearBy. The forward pass builds "北京海淀", hits the third token, and stops without a lookup. It finds nothing, so the fallback runs. The prefix loop then looks up "北京", then "海淀北京", then the third token's text prepended to that. Only the first of those is a sensible name. The query ends up resolved to the broader "北京" entity, presumably, or to nothing if that lookup misses, while the district that was typed is never tried.

That reversal is the second defect. The prefix loop uses `sb.insert(0, ...)` while walking forwards, so each new token lands in front. Its comment spells this out: tokens A, B, C are looked up as "A", "BA", "CBA". Every lookup after the first is in the wrong order. The loop also always takes the raw text slice, even for tokens in the ProvinceShortName..DistrictShortName range. The index path, the forward pass and the backward walk all use `fullName` for those tokens, so a lone short name like "京" is probably looked up here under a spelling the dictionary does not hold.

The backward walk prepends while going right to left, which does keep text order. It looks up only at a Space or NearBy, and in one odd spot: a short-name token at index `qas.tokens.length - 1`. In a backward walk that is the first token visited, not the end of the walk. Nation..District text gathered after the last Space is never looked up. If the walk reaches index 0 the loop just ends, and if it meets another flag it breaks, and in both cases that text is lost. With tokens X (other flag) then "海淀" (District), the forward pass stops at once. The backward walk prepends "海淀", breaks at X, and tries nothing. "海淀" is exactly the suffix a backward walk exists to find.

All three defects come down to one rule that none of the passes follows fully. Once a pass has gathered area text, it should look that text up when it stops, however it stops, and it should spell the name as it reads in the query. I want every pass to follow that rule.

For the two walks I track whether text has been gathered since the last lookup. A `pending` boolean becomes true whenever an area or short-name token contributes text, and false right after the Space/NearBy lookup. After the loop, whether it finished or broke, one more lookup happens if `pending` is set. The `i == qas.tokens.length - 1` checks then become unnecessary: a token at the last index leaves `pending` true and the loop ends, so the lookup happens exactly as before. The odd short-name check in the backward walk goes away. Its single-token case is covered when the walk ends, and Nation..District tokens at that end now get the same treatment.

I considered simply always looking up `sb` after each loop. But the builder is not cleared at a Space, so a query ending in a Space would be looked up twice with identical text. That is harmless after the coding prune, but wasteful and confusing. `pending` avoids the repeat. Because it is only set after text was appended, it also guarantees the final lookup never sees an empty builder, assuming `fullName` is non-empty for short-name tokens, which seems probable. Clearing the builder at a Space would also be wrong. That would change the documented "A" then "AB" behaviour that the forward pass relies on.

I reuse one `pending` variable, declared before the forward loop and reset before the backward walk. This keeps the method's local style and avoids shadowing. The forward pass no longer needs `sb = new StringBuilder()` in its else branch, because the fallback already starts from a fresh builder and the lookup after the loop needs the gathered text. I leave the always-true `i != qas.tokens.length` condition as it is. It is harmless, and removing it serves nothing here.

For the prefix loop the fix is to append instead of inserting at 0, with the same short-name test the other passes use. That gives "A", "AB", "ABC". Which tokens take part stays the same: every token with a non-negative flag. Narrowing that set would be a separate decision.

Caller-visible effects: the array returned to `MapbarQAS`, stored as `r.areas`, can now hold entities that were missed before, and sometimes a finer one. In the first example the forward pass now looks up "北京海淀" at the break. If that resolves, the fallback is skipped entirely, so the broader entity the prefix loop used to supply no longer appears. In the second example the backward walk now looks up "海淀" when it breaks at X. Queries made only of area tokens, or ending in a Space, make the same forward-pass lookups as before, and the trie path and the 驻京办 early return are untouched.

Edge cases. A query whose first token is an other flag makes the forward pass break with `pending` false, so nothing extra is looked up. A Space at the start or end still looks up whatever the builder holds, possibly empty, as today. Duplicates from the extra lookups, for instance the same entity from the forward break lookup and a Space lookup, collapse in the existing equal-coding prune. That prune runs after all passes and is not touched.

The comments have to follow the code. The header sentence about how candidates are formed gains the reading-order and look-up-when-stopping rule. The forward-pass comment now says lookups also happen when the pass ends. The prefix comment gets the "A", "AB", "ABC" example. The backward comment explains the lookup at the end of the walk.

A test should pin down several cases. City, District, other flag returns the district-level entity from the forward pass. Other flag then District returns the district via the backward walk. A prefix pass over two area tokens that the forward pass could not reach looks them up in text order. A short-name token in the prefix pass is looked up by its `fullName`. An all-area query and a Space-terminated query whose forward-pass lookups resolve return the same entities as before.

@@ -3,8 +3,9 @@
  * MapbarAreaDAT with the query's default area. A query whose standardized text contains either
  * office name in the pattern yields nothing. Otherwise a flag-sequence trie in MapbarQASAreaDAT
  * may pick which tokens to join into one name. Failing that, every token must be address-like,
- * candidates come from a forward pass and then a prefix and backward fallback, and entities with
- * overlapping codings are pruned.
+ * candidates come from a forward pass and then a prefix and backward fallback, each building names
+ * in text order and looking up what it gathered when it stops, and entities with overlapping
+ * codings are pruned.
  */
 package com.ellaza.nlp.qas.area;
 
@@ -68,45 +69,49 @@
 		}
 		ArrayList<MapbarAreaEntity> entities = new ArrayList<MapbarAreaEntity>();
 		StringBuilder sb = new StringBuilder();
-		// Lookups happen only at the last token or at a Space or NearBy. The builder is not
-		// cleared there, so tokens A, Space, B look up "A" and then "AB".
+		// Lookups happen at a Space or NearBy and once more when the pass ends, at the last token
+		// or at any other flag, if area text was gathered since the last lookup. The builder is not
+		// cleared at a Space, so tokens A, Space, B look up "A" and then "AB".
+		boolean pending = false;
 		for (int i = 0; i < qas.tokens.length; i++) {
 			if (qas.tokens[i].flag >= QASResultFlag.Nation && qas.tokens[i].flag <= QASResultFlag.District) {
 				sb.append(qas.text, qas.tokens[i].offset, qas.tokens[i].length);
-				if (i == qas.tokens.length - 1) {
-					MapbarAreaEntity entity = MAPBAR_AREA_INDEXER.getMapbarAreaEntity(sb.toString().toCharArray(), qas.defaultArea);
-					if (entity != null) {
-						entities.add(entity);
-					}
-				}
+				pending = true;
 			} else if (QASResultFlag.ProvinceShortName <= qas.tokens[i].flag && qas.tokens[i].flag <= QASResultFlag.DistrictShortName) {
 				sb.append(qas.tokens[i].fullName);
-				if (i == qas.tokens.length - 1) {
-					MapbarAreaEntity entity = MAPBAR_AREA_INDEXER.getMapbarAreaEntity(sb.toString().toCharArray(), qas.defaultArea);
-					if (entity != null) {
-						entities.add(entity);
-					}
-				}
+				pending = true;
 			} else if (i != qas.tokens.length && (qas.tokens[i].flag == QASResultFlag.Space || qas.tokens[i].flag == QASResultFlag.NearBy)) {
 				MapbarAreaEntity entity = MAPBAR_AREA_INDEXER.getMapbarAreaEntity(sb.toString().toCharArray(), qas.defaultArea);
 				if (entity != null) {
 					entities.add(entity);
 				}
+				pending = false;
 			} else {
-				// Any other flag ends the pass, keeping entities already found.
-				sb = new StringBuilder();
+				// Any other flag ends the pass, keeping entities already found; the text gathered
+				// before it is still looked up below.
 				break;
 			}
 		}
+		if (pending) {
+			MapbarAreaEntity entity = MAPBAR_AREA_INDEXER.getMapbarAreaEntity(sb.toString().toCharArray(), qas.defaultArea);
+			if (entity != null) {
+				entities.add(entity);
+			}
+		}
 		// Fallback when the forward pass found nothing. Each loop starts from an empty builder. The
-		// first loop prepends every non-negative token and looks up each growing string. The second
-		// loop walks backwards.
+		// first loop appends every non-negative token in text order and looks up each growing
+		// prefix. The second loop walks backwards.
 		if (entities.size() == 0) {
 			sb = new StringBuilder();
 			for (int i = 0; i < qas.tokens.length; i++) {
 				if (qas.tokens[i].flag >= 0) {
-					// Tokens A, B, C are thus looked up as "A", then "BA", then "CBA".
-					sb.insert(0, qas.text, qas.tokens[i].offset, qas.tokens[i].length);
+					// Tokens A, B, C are thus looked up as "A", then "AB", then "ABC". Short names
+					// contribute their fullName, as in the forward pass.
+					if (QASResultFlag.ProvinceShortName <= qas.tokens[i].flag && qas.tokens[i].flag <= QASResultFlag.DistrictShortName) {
+						sb.append(qas.tokens[i].fullName);
+					} else {
+						sb.append(qas.text, qas.tokens[i].offset, qas.tokens[i].length);
+					}
 					MapbarAreaEntity entity = MAPBAR_AREA_INDEXER.getMapbarAreaEntity(sb.toString().toCharArray(), qas.defaultArea);
 					if (entity != null) {
 						entities.add(entity);
@@ -115,25 +120,30 @@
 			}
 			sb = new StringBuilder();
 			// Prepending while walking backwards keeps text order, and a Space or NearBy looks up
-			// everything gathered to its right.
+			// everything gathered to its right. When the walk reaches the first token or stops at
+			// any other flag, the text gathered since the last lookup is looked up as well.
+			pending = false;
 			for (int i = qas.tokens.length - 1; i >= 0; i--) {
 				if (qas.tokens[i].flag >= QASResultFlag.Nation && qas.tokens[i].flag <= QASResultFlag.District) {
 					sb.insert(0, qas.text, qas.tokens[i].offset, qas.tokens[i].length);
+					pending = true;
 				} else if (QASResultFlag.ProvinceShortName <= qas.tokens[i].flag && qas.tokens[i].flag <= QASResultFlag.DistrictShortName) {
 					sb.insert(0, qas.tokens[i].fullName);
-					if (i == qas.tokens.length - 1) {
-						MapbarAreaEntity entity = MAPBAR_AREA_INDEXER.getMapbarAreaEntity(sb.toString().toCharArray(), qas.defaultArea);
-						if (entity != null) {
-							entities.add(entity);
-						}
-					}
+					pending = true;
 				} else if (qas.tokens[i].flag == QASResultFlag.Space || qas.tokens[i].flag == QASResultFlag.NearBy) {
 					MapbarAreaEntity entity = MAPBAR_AREA_INDEXER.getMapbarAreaEntity(sb.toString().toCharArray(), qas.defaultArea);
 					if (entity != null) {
 						entities.add(entity);
 					}
+					pending = false;
 				} else {
 					break;
+				}
+			}
+			if (pending) {
+				MapbarAreaEntity entity = MAPBAR_AREA_INDEXER.getMapbarAreaEntity(sb.toString().toCharArray(), qas.defaultArea);
+				if (entity != null) {
+					entities.add(entity);
 				}
 			}
 		}
